The spelling screen tests prove that a wrong answer of the right length is judged, but they never show that an answer of the wrong length is left alone. That covers a short answer, and also a dash word typed without its dash. The "judged at once" case on a full answer checks only the colour. It never checks the sound, or what happens once the wrong answer's wait is over. The tests should pin all of this down, and show that a wrong try does not stop the word being got right afterwards.

The test drives the spelling screen through its on-screen keys. Answers are judged in two ways. On the timed path the word is typed and, after a delay, turns green or red and a sound starts. On the immediate path one more key is tapped on an answer that is already full. The comment in the wrong-answer test states the rule that decides whether judging happens at all: "COT has CAT's length, so it is judged". That implies an answer of any other length is not judged. No test holds the screen to that today, so a regression that judges a short answer, or judges on every key, would pass the whole class.

The gap is sharpest for the dash word. wordWithADashTakesTheDashKey shows nine slots for ICE-CREAM and types the full word with the dash. Typed without the dash, "ICECREAM" has eight characters, one short of the word. Under the length rule it should sit there unjudged. If the screen quietly ignored the dash when comparing, or judged on length only loosely, the test would not notice. A child who skips the dash key should see their letters stay put in the normal colour, not a red flash and a wipe.

The immediate path is also under-checked. keyTapOnAFullAnswerJudgesItAtOnceAndOnlyOnce asserts green at once for "CATC". The timed path shows that a green judgement comes with mpMetal starting, and a red one with mpSpacy. "Judged at once" should mean the whole judgement, sound included, has happened before any wait. For the wrong half, "DOTG", the test stops after the red colour. It never waits out the judgement, so it does not show that the answer is then cleared, that the colour goes back to normal, or that a wrong answer keeps DOG on screen rather than moving on.

The normal colour is written inline today, as Color.parseColor("#1e06c6") in the wrong-answer test. I need that value in several new checks, so I want it named once near the other shared test data, next to DASHES. The pair of assertions "answer empty" and "colour normal" is what a cleared judgement looks like. I mean to assert that same pair after the wrong full answer too. A small helper, assertClearedToNormal, keeps the meaning in one place. The existing wrong-answer test can use it without losing a check, because it asserts exactly the same two things it asserts now.

I considered putting the normal colour into every test that waits out a judgement, the right-answer test included. The lines I have only say that clearing resets the colour on the wrong path; the comment sits there. For the green path I keep the existing checks as they are rather than assume the same reset. The immediate right-answer check gains only the mpMetal state. I deliberately do not assert the last spoken text there. The fourth key, 'C', is refused as a letter, and I cannot be sure whether it is spoken before being refused. Asserting "CAT" as the last spoken text could fail for a reason unrelated to judging.

For the short answer I want a test of its own. The setUp opens category 0 on CAT. Typing "CA" and idling 2000 ms gives the full judging wait and the clear that would follow. Under the present rule the expected values are text "CA" and the normal colour. If the screen ever judged short answers, the text would be cleared to "" by then. After that, typing "T" completes "CAT". With 1000 ms of idle that should turn green, as in the right-answer test. This shows that the unjudged state does not leave the screen stuck.

I avoid word() in that test. word() taps help, which fills the answer with the target word and clears it after a wait. On a half-typed answer it would overwrite what I want to check. The test does not need word() anyway, because the green colour on "CAT" already proves CAT is the word on screen.

For the dash word I extend the existing test rather than write a new one. It already does the navigation: open(1) and two taps on next. Before typing the right answer, it will type "ICECREAM", idle 2000 ms, and expect the text to be unchanged with the normal colour. Then it taps the eraser and expects an empty answer, as editingKeysDropClearHelpAndSpeak shows the eraser does. Then it types "ICE-CREAM" as before. I also check that the text reads "ICE-CREAM" right after typing, which pins that the dash key adds a literal dash at the right place. The final green assertion stays.

On the immediate wrong path, after "DOTG" is red, the sound should already be mpSpacy started, and I can assert that before any wait. Then TestHost.idle(2000) lets the scheduled clear run. The answer should be empty and in the normal colour. word() should then give "DOG": a wrong answer, judged once at once, neither moves on nor skips. The timed path may also have queued its own judgement when the third letter filled the answer. Running that would only clear an already clear answer, so the expected state is the same either way.

I also want a test that a wrong try does not poison the word. It types "COT", idles 2000 ms so the red judgement runs and clears, then types "CAT" and idles 1000 ms. The existing tests show that this timing gives green on the right answer. After another 1000 ms, word() should give "DOG", the next word and not the third. The existing tests show wrong-then-wait and right-then-move-on separately. Chaining them catches a state leak, such as the screen still thinking it is mid-judgement or skipping twice.

Take the example input "CA" on CAT after 2000 ms. Under the present code nothing asserts anything about it. Under the new test it must read "CA" in the normal colour. For "ICECREAM" on the Food word after 2000 ms the expectation is the same kind: unchanged text in the normal colour. For "DOTG" on DOG the present test ends at red. The new lines go on to expect mpSpacy started, then "" in the normal colour after 2000 ms, and DOG still on screen.

No production code changes, and no existing assertion is dropped or loosened. The inline parse of the colour is replaced by the named constant through the helper, which asserts the same value. The helper and constant are private to the test class, so nothing else in the program can depend on them. The timings reuse the values the file already relies on: 1000 ms to a judgement and 2000 ms to its clear.

What the new checks pin down, then, is this. Only full-length answers are judged, and that holds for dash words too. A judgement by an extra key tap includes its sound. A wrong answer judged that way is cleared back to normal without moving on. And a right answer after a wrong one still advances exactly one word.

@@ -42,6 +42,9 @@
             R.id.iv_dash5, R.id.iv_dash6, R.id.iv_dash7, R.id.iv_dash8, R.id.iv_dash9,
             R.id.iv_dash10, R.id.iv_dash11, R.id.iv_dash12, R.id.iv_dash13};
 
+    /** The answer's text colour while nothing is judged, and again once a judged answer is cleared. */
+    private static final int NORMAL_COLOUR = Color.parseColor("#1e06c6");
+
     private MainActivity home;
     private AlphabateActivity screen;
     private TextView tvAns;
@@ -92,6 +95,12 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A judged answer, once cleared, is empty and back in its normal colour. */
+    private void assertClearedToNormal() {
+        assertEquals("", tvAns.getText().toString());
+        assertEquals(NORMAL_COLOUR, tvAns.getCurrentTextColor());
     }
 
     private ShadowMediaPlayer player(String field) {
@@ -139,10 +148,37 @@
         assertEquals(Color.RED, tvAns.getCurrentTextColor());
         assertEquals(ShadowMediaPlayer.State.STARTED, player("mpSpacy").getState());
         TestHost.idle(1000);
-        assertEquals("", tvAns.getText().toString());
-        // Clearing also sets the text back to its normal colour.
-        assertEquals(Color.parseColor("#1e06c6"), tvAns.getCurrentTextColor());
+        // Clearing empties the answer and also sets the text back to its normal colour.
+        assertClearedToNormal();
         assertEquals("CAT", word());
+    }
+
+    @Test
+    public void anAnswerShorterThanTheWordIsNeverJudged() throws Exception {
+        // Only an answer of the word's length is judged. "CA" is one short, so after the full
+        // judging wait it still stands as typed, in the normal colour.
+        type("CA");
+        TestHost.idle(2000);
+        assertEquals("CA", tvAns.getText().toString());
+        assertEquals(NORMAL_COLOUR, tvAns.getCurrentTextColor());
+        // Finishing the word still gets it judged as usual.
+        type("T");
+        TestHost.idle(1000);
+        assertEquals(Color.GREEN, tvAns.getCurrentTextColor());
+    }
+
+    @Test
+    public void aWrongTryDoesNotStopTheWordBeingRightAfterwards() throws Exception {
+        // COT is judged red and cleared. CAT typed after it is judged green, and the words move
+        // on by exactly one, to DOG.
+        type("COT");
+        TestHost.idle(2000);
+        assertClearedToNormal();
+        type("CAT");
+        TestHost.idle(1000);
+        assertEquals(Color.GREEN, tvAns.getCurrentTextColor());
+        TestHost.idle(1000);
+        assertEquals("DOG", word());
     }
 
     @Test
@@ -152,14 +188,22 @@
         type("CATC");
         assertEquals("CAT", tvAns.getText().toString());
         assertEquals(Color.GREEN, tvAns.getCurrentTextColor());
+        // Judged at once means the right-answer sound has started too, before any wait.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player("mpMetal").getState());
         TestHost.idle(2000);
         // The words move on only once: after the wait the second word, DOG, shows and not the
         // third.
         assertEquals("DOG", word());
-        // A wrong full answer, "DOT", is judged red at once in the same way.
+        // A wrong full answer, "DOT", is judged red at once in the same way, with its sound.
         type("DOTG");
         assertEquals("DOT", tvAns.getText().toString());
         assertEquals(Color.RED, tvAns.getCurrentTextColor());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player("mpSpacy").getState());
+        // After the wait it is cleared back to normal, and a wrong answer does not move on, so
+        // DOG is still the word.
+        TestHost.idle(2000);
+        assertClearedToNormal();
+        assertEquals("DOG", word());
     }
 
     @Test
@@ -187,7 +231,16 @@
         tap(R.id.iv_next);
         tap(R.id.iv_next);
         assertEquals(9, slotsShown());
+        // Without its dash the word is one character short, so it is never judged: after the
+        // full wait it still stands as typed in the normal colour. Eraser then starts afresh.
+        type("ICECREAM");
+        TestHost.idle(2000);
+        assertEquals("ICECREAM", tvAns.getText().toString());
+        assertEquals(NORMAL_COLOUR, tvAns.getCurrentTextColor());
+        tap(R.id.iv_Eraser);
+        assertEquals("", tvAns.getText().toString());
         type("ICE-CREAM");
+        assertEquals("ICE-CREAM", tvAns.getText().toString());
         TestHost.idle(1000);
         assertEquals(Color.GREEN, tvAns.getCurrentTextColor());
     }
